The stats header shows how many books the user is borrowing, has reserved or has reported lost, but tapping those counts does nothing. To see the matching records, the user has to open the parent picker, choose the record kind, then open the child picker and choose the in-progress filter. Tapping the borrowing, reserve or lost count should switch the list straight to that kind's in-progress records. Both filter labels should update to match, and the list should refresh as if the same choice had been made in the pickers. The pickers should keep behaving exactly as they do now.

The header built in initHeadView holds six counts and two filter labels. Only parentTagTv and childTagTv get a click listener. The borrowing_layout, reserve_layout and expired_layout views only receive a rounded background, and lostTv is just looked up and filled by updateStats. So the numbers the user sees first are dead ends, even though each one has an obvious list behind it in the category tree that buildCategories makes.

That tree fits shortcuts well. Each parent's type equals its index, and each child's type equals its index in its childs array. The borrow parent sits at index 0 with "borrowing" as its child 1. Reserve sits at 1 with "reserving" as child 1. Lost sits at 3 with its in-progress child also at 1. A shortcut only needs a parent index and a child index. Everything else, meaning labels, childTags, the types and the refresh, is what the pickers already do.

Right now that "everything else" is written out twice, once in each picker listener. The parent listener looks up the entry, sets parentTagTv, sets parentType, swaps childTags, forces childType to 0, relabels childTagTv from childTags entry 0, and calls listView.startRefresh. The child listener looks up childTags at options1, sets childTagTv and childType, and calls startRefresh. Writing a third copy in onClick for each shortcut would spread the same label and type bookkeeping across five places. I want one private method that takes a parent index and a child index and performs the whole switch. Both pickers and the new click cases will call it.

The child picker becomes a call with parentType as the parent index and options1 as the child index. That relies on parentType being equal to the parent's index, which the buildCategories doc states and the tree confirms. It also relies on the parent's childs array being the same array childTags holds. That holds because childTags is only ever set from a parent's childs, starting with parent 0 in initHeadView. So picking index 1 under the reserve parent still yields childType 1 and the "reserving" label, as before.

The parent picker becomes a call with options1 and child index 0. Today it sets childType to the literal 0 instead of reading the first child's type. The helper reads the child's type, which is 0 for every first child in the tree, so the value sent is unchanged. For example, picking index 2 today sets parentType 2, swaps in the renew childs, sets childType 0 and shows the renew "all" label. Under the helper it does exactly the same. The next request is then loadRenewRecords with childType 0 and pageNum 1, because startRefresh leads to onRefresh, which resets pageNum.

I considered keeping the picker listeners untouched and writing the helper only for the shortcuts. That leaves two ways to change the filter that could drift apart, such as a label updated in one path and not the other, so I prefer to route all three through one method. The comments in the listeners about parentType being kept, and about the child reset to type 0, move next to the new calls so they stay true.

I also thought about making the shortcut toggle, so that tapping the borrowing count while already on borrowing/borrowing would do nothing. The pickers do not skip an unchanged choice; picking the current entry still refreshes. A tap on a count that the user expects to be fresh should likewise reload, and it also reloads the stats through onRefresh's loadStats. So the helper always calls startRefresh.

For readability in onClick I add named constants for the three parent indexes the shortcuts use and for the in-progress child index. The constants are private static final and only document positions that buildCategories already fixes. They change nothing that a server or saved data depends on, because the values sent are still the same types.

Which views become clickable needs care. borrowing_layout and reserve_layout are whole cards, so the entire card should react, and findViewById on headView already resolves them in initHeadView. For lost there is no layout id in the file, only lostTv from R.id.lost_tv. I put the listener on that TextView and add a matching case in onClick. The fragment already implements View.OnClickListener and switches on v.getId(), so these are three new cases beside parent_tag_tv and child_tag_tv. The scan cases stay as they are.

The expired card stays inert on purpose. No parent or child in the tree is "overdue". Borrow's children are all, borrowing and other records. Sending it to borrowing would show more than the count promises, and any other choice would be made up. The borrowable and reserve-ready counts likewise have no matching filter. Only borrowing, reserve and lost get shortcuts, and the task says so.

As an example, tapping the borrowing card today reaches onClick, probably not at all, because no listener is set, and no switch case would match anyway. Under the new lines it calls the helper with parent 0 and child 1. parentTagTv shows the borrow record name and childTagTv shows the borrowing name. parentType becomes 0 and childType becomes 1. startRefresh then drives onRefresh with pageNum 1 and refreshing true, which sends stats and loadBorrowRecords with childType 1. Tapping lostTv gives parent 3, child 1, and so loadLostRecords with childType 1, where a lost-picker choice would have required two dialogs.

For edge cases, the helper looks up the parent and child with optJSONObject, which returns null for an index out of range. It returns quietly in that case instead of failing on a missing entry. The pickers cannot produce such an index, since their lists are built from the same arrays, so normal behaviour is unchanged. The guard only protects the hard-coded shortcut indexes if the tree ever shrinks. Paging is unaffected, because every path ends in startRefresh, and onRefresh already resets pageNum to 1 and sets refreshing. That means onTaskResult will replace records instead of appending to the previous kind's list, and adapter.setListType follows the reply's task type as before.

A test should check that each shortcut leaves parentType and childType at the expected pairs: 0 and 1 for borrowing, 1 and 1 for reserve, 3 and 1 for lost. It should also check that both labels match the tree's names. Picker behaviour should be pinned too: selecting parent index 2 yields childType 0 with the renew "all" label, and selecting child index 2 under the current parent keeps parentType and sets childType 2. Since the fragment can be constructed directly, as other code already does, these checks could probably go through onClick with views from the header once the fragment is created. The header comment at the top of the class also needs a sentence about the shortcuts, so it keeps describing how the filter is chosen.

@@ -2,7 +2,9 @@
  * Lists the current user's library records in a paged list, with a stats header and two filter
  * pickers. buildCategories makes a fixed tree of four record kinds, each with three sub-filters.
  * The parent picker sets parentType, which chooses the loader, and the child picker sets
- * childType, which is sent as the filter. Every request goes through TaskParams.execute with this
+ * childType, which is sent as the filter. Tapping the borrowing, reserve or lost count in the
+ * header is a shortcut that selects that kind with its in-progress sub-filter, exactly as if both
+ * pickers had been used. Every request goes through TaskParams.execute with this
  * fragment as the callback. onTaskResult either fills the header counts or replaces or appends a
  * page of records, depending on refreshing.
  */
@@ -99,6 +101,18 @@
      * to the scanner screen.
      */
     private String userId = "";
+
+    /**
+     * Indexes into parentCategories, and therefore also the parent types, used by the header
+     * shortcuts.
+     */
+    private static final int PARENT_BORROW = 0;
+    private static final int PARENT_RESERVE = 1;
+    private static final int PARENT_LOST = 3;
+    /**
+     * Index and type of the in-progress sub-filter, the second child of every parent.
+     */
+    private static final int CHILD_IN_PROGRESS = 1;
 
     /**
      * Each parent's type equals its index in parentCategories, and each child's type equals its
@@ -233,6 +247,10 @@
         parentTagTv.setOnClickListener(this);
         childTagTv = (TextView) headView.findViewById(R.id.child_tag_tv);
         childTagTv.setOnClickListener(this);
+        // The borrowing, reserve and lost counts double as shortcuts to their in-progress lists.
+        headView.findViewById(R.id.borrowing_layout).setOnClickListener(this);
+        headView.findViewById(R.id.reserve_layout).setOnClickListener(this);
+        lostTv.setOnClickListener(this);
 
         // The starting labels match the defaults parentType 0 and childType 0.
         parentTagTv.setText(parentCategories.optJSONObject(0).optString("name"));
@@ -318,18 +336,37 @@
         TaskParams.getInstance(activity).execute(parames, this);
     }
 
+    /**
+     * Switches to the parent at parentIndex and its child at childIndex, relabels both filter
+     * views and refreshes the list. Both indexes equal the types sent in requests. An index
+     * outside the built tree is ignored.
+     */
+    private void applyFilter(int parentIndex, int childIndex) {
+        JSONObject parent = parentCategories.optJSONObject(parentIndex);
+        if (parent == null)
+            return;
+        JSONArray childs = parent.optJSONArray("childs");
+        JSONObject child = childs == null ? null : childs.optJSONObject(childIndex);
+        if (child == null)
+            return;
+
+        parentTagTv.setText(parent.optString("name"));
+        parentType = parent.optInt("type");
+        childTags = childs;
+        childTagTv.setText(child.optString("name"));
+        childType = child.optInt("type");
+        listView.startRefresh();
+    }
+
     private void showChildPicker() {
         com.bigkoo.pickerview.view.OptionsPickerView childPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
 
             // options1 is an index into childTags, in the same order the labels were added below.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                JSONObject jsonObject = childTags.optJSONObject(options1);
-                childTagTv.setText(jsonObject.optString("name"));
-                // parentType is kept, so only the sub-filter changes before the list is asked to
-                // refresh.
-                childType = jsonObject.optInt("type");
-                listView.startRefresh();
+                // parentType is kept, and it equals the parent's index, so only the sub-filter
+                // changes before the list is asked to refresh.
+                applyFilter(parentType, options1);
             }
         })
                 .setCancelText(getString(R.string.cancel))
@@ -349,16 +386,10 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                JSONObject jsonObject = parentCategories.optJSONObject(options1);
-                parentTagTv.setText(jsonObject.optString("name"));
                 // Switching parent swaps in that parent's childs and resets the child filter to
                 // its first entry, type 0. Picking the lost record kind, for example, shows its
                 // "all" label and requests with childType 0.
-                parentType = jsonObject.optInt("type");
-                childTags = jsonObject.optJSONArray("childs");
-                childType = 0;
-                childTagTv.setText(childTags.optJSONObject(0).optString("name"));
-                listView.startRefresh();
+                applyFilter(options1, 0);
             }
         })
                 .setCancelText(getString(R.string.cancel))
@@ -527,6 +558,16 @@
             case R.id.child_tag_tv:
                 showChildPicker();
                 break;
+            // Header shortcuts: each count opens its kind with the in-progress sub-filter.
+            case R.id.borrowing_layout:
+                applyFilter(PARENT_BORROW, CHILD_IN_PROGRESS);
+                break;
+            case R.id.reserve_layout:
+                applyFilter(PARENT_RESERVE, CHILD_IN_PROGRESS);
+                break;
+            case R.id.lost_tv:
+                applyFilter(PARENT_LOST, CHILD_IN_PROGRESS);
+                break;
         }
     }
 }
